The certifications row in the resume list can show a leftover expand link. After a row whose certifications overflow, the same row view may be bound to a short list, or to no certifications at all. The link then stays on screen with the earlier list's total, under chips that all fit or under nothing. Candidates and recruiters read a wrong count and get a link that reveals nothing. The link should be visible only when the certifications currently bound overflow, and its number should always be theirs. Lists that do overflow should look as they do today.

The expand text is only ever switched on by the flow layout's beyond-max-line callback, and the only thing that switches it off is a tap. Binding itself never touches its visibility. That is fine for a fresh holder, but a RecyclerView holder is bound many times, and whatever the previous bind left on screen is still there when the next one starts. The chips already get this treatment, since `removeAllViews` clears the old ones before the new ones go in; the link was simply left out.

There are two ways to hit it. In the first, a list that overflows is followed by one that fits: the callback does not fire for the second list, so nothing updates the text or hides it. In the second, the next list is empty or null: `bindCertifications` hides `flowLayout` and returns at once, so the link is left standing alone in the row.

Take a holder bound to 12 certifications that overflow. The callback sets the text with 12 and makes it visible. Now bind the same holder to 3 certifications that fit. Under the present lines the row shows 3 chips and a link still offering all 12. Bind it to null instead and the row shows no chips and the same link with 12. With the new lines the link is hidden as the first step of each bind, so both cases end with no link; for the 3 chips the callback stays silent, and for null the method returns with the count at 0.

The central fix is therefore to hide `expandText` at the very top of the bind, before the empty check, so that both paths share it. Hiding it only inside the empty branch would miss the short list, and hiding it only after the branch would miss the empty one. Going back to the 12-item list still works: the chips are removed and added again, which requests a new layout, so the callback should fire again and bring the link back with 12, just as on a first bind.

The second half concerns whose count the callback reports. Today a new callback is created on each non-empty bind and captures that bind's list. The empty path returns before reaching that call, so the callback from the earlier list stays attached and still holds the old 12. A hidden view is normally not measured, so it probably never fires in that state, but I do not want the link's correctness to hang on that. I keep the number of bound certifications in a field and let one callback, attached in the constructor, read it. With nothing bound it sees 0 and does nothing.

Passing null to `setBeyondMaxLineCallBack` in the empty branch would be the other obvious route, but it relies on `FlowLayout` tolerating a missing callback, which I would have to check first. Attaching once needs only that the setter stores the callback and keeps it across layouts. That is very probably the case, and it is worth a glance at `FlowLayout` before merging.

The count is taken with `certifications.size()` after the empty check, where the list is known to be non-null and is about to be iterated anyway. It is the full list size, as before, so the string for an overflowing list does not change. Recording it at bind time also ties it to the chips that were built, even if someone alters the list afterwards. The field is set before any chip is added, so no layout can run with a stale value.

One thing I leave alone is the raised line limit. After a tap the flow layout keeps it, so a later bind of the same holder opens already expanded. Restoring the collapsed limit needs the value the layout starts with, which is not held here, and guessing one would change how rows look. It does not bring this problem back either: a list that fits within the raised limit triggers no callback, and the link stays hidden. Both resume adapters simply pass the bean list to `bindCertifications`, and its signature stays the same, so they need no change.

A test should reuse one holder throughout. Bind an overflowing list, lay it out and expect the link with its size; then bind a short list and expect the link gone; then overflow again, bind null, and expect both the link and the chips' layout gone. A last step from one overflowing list to another of a different size should show the second size. The comment at the top also needs to say that binding hides the link and that the callback is set once per holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a candidate's certifications as chips in a flow layout with an expand link when they
- * overflow. bindCertifications rebuilds one ResumeEditCertificationItemView per bean, and the flow
- * layout's beyond-max-line callback reveals the expand text with the total count; tapping that
+ * overflow. bindCertifications hides the expand text and rebuilds one
+ * ResumeEditCertificationItemView per bean. The flow layout's beyond-max-line callback, set once
+ * per holder, reveals the expand text with the total count of the list bound last; tapping that
  * text raises the line limit and hides it again.
  */
 package com.mitera.bradelia.module.resume.holder;
@@ -26,21 +27,43 @@
     MTextView expandText;
 
     private Activity activity;
+    // Size of the list bound last, 0 when that list was empty or null.
+    private int certificationCount;
 
     public GeekCertificationExpViewHolder(Activity context, View itemView) {
         super(itemView);
         this.activity = context;
         flowLayout =  itemView.findViewById(R.id.flow_layout);
         expandText = itemView.findViewById(R.id.tv_expand);
+
+        flowLayout.setBeyondMaxLineCallBack(new FlowLayout.BeyondMaxLineCallBack() {
+            @Override
+            public void beyondMaxLine() {
+                // Without bound certifications there is nothing to expand.
+                if (certificationCount == 0) {
+                    return;
+                }
+                // The count is the full list size, e.g. 12 certifications show 12 even when only
+                // part of them fit in the visible lines.
+                expandText.setText(activity.getString(R.string.string_expand_all_certification, certificationCount));
+                expandText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void bindCertifications(final List<ServerCertificationBean> certifications) {
-        // An empty or null list only hides the layout; a non-empty list shows it again below.
+        // A reused holder may still show the previous row's expand text, so it starts hidden on
+        // every bind and comes back only when the chips of this list overflow.
+        expandText.setVisibility(View.GONE);
+
+        // An empty or null list hides the layout as well; a non-empty list shows it again below.
         if (LList.isEmpty(certifications)) {
+            certificationCount = 0;
             flowLayout.setVisibility(View.GONE);
             return;
         }
 
+        certificationCount = certifications.size();
         flowLayout.setVisibility(View.VISIBLE);
         // Old chips are removed first so a reused holder does not keep the previous row's
         // certifications.
@@ -51,16 +74,6 @@
             itemView.setCertification(certification.certName, certification.isCertified());
             flowLayout.addView(itemView);
         }
-
-        flowLayout.setBeyondMaxLineCallBack(new FlowLayout.BeyondMaxLineCallBack() {
-            @Override
-            public void beyondMaxLine() {
-                // The count is the full list size, e.g. 12 certifications show 12 even when only
-                // part of them fit in the visible lines.
-                expandText.setText(activity.getString(R.string.string_expand_all_certification, LList.getCount(certifications)));
-                expandText.setVisibility(View.VISIBLE);
-            }
-        });
 
         expandText.setOnClickListener(new View.OnClickListener() {
             @Override
